The page indicator's dots are always 6dp wide with 15dp between them. Those values are private, and the pixel sizes are computed once in the constructor. No screen can use smaller or larger dots, or a tighter row, without editing this class.

I want the dot size and spacing to be adjustable from code at any time. The change should take effect on dots that already exist, and the currently marked dot should stay marked. Screens that never change these values should look exactly as they do today.

Today the view has two private dp fields, `dotSizeDp` at 6 and `spacingDp` at 15. The constructor turns them into `dotSizePx` and `spacingPx` through `DisplayUtil.dip2px`, and the comment there says it outright: later changes to the dp fields have no effect. Nothing outside the class can reach those fields anyway, so the row's geometry is effectively hard-coded. `setCount` builds each dot's `LayoutParams` inline. Each dot is `dotSizePx` square, and every dot after index 0 gets `leftMargin = spacingPx`. That logic lives in exactly one loop, so there is no way to apply new sizes to dots that have already been built.

The need is runtime configuration that actually reaches the screen. A value changed before `setCount` should shape the dots it builds. A value changed after `setCount` should resize the existing dots in place. I don't want to rebuild them, because the backgrounds carry the marked page.

I first consider the simplest approach: public setters that write the dp fields and tell callers to call `setCount` again. That is wrong for this view. `setCount` throws the old dots away and resets the backgrounds so that dot 0 gets `chat_bg_circle_gary` and the rest get white. That would silently move the marker back to the first page. Custom XML attributes are another option, but the module has no styleable declared for this view, so that would need resources outside this file. Plain setters that recompute the pixel values and reapply layout params to the dots already in `dots` are the smallest thing that works.

To make that reuse clean, I pull the params construction out of the `setCount` loop into one private method that takes the dot index. It builds a `dotSizePx` square and adds `spacingPx` as the left margin only when the index is not 0. The existing comment about spacing falling between dots and not before the row moves with it. `setCount` then just calls it per dot. A second private method walks `dots` and sets fresh params on each view. `setLayoutParams` requests a layout on its own, so no extra invalidation is needed. Backgrounds are not touched, so whichever dot is marked stays marked. The constructor's two `dip2px` lines become a third helper that the setters share, and the constructor comment is rewritten because it would no longer be true.

The public surface is `setDotSize(int dp)` and `setDotSpacing(int dp)`, with getters returning the current dp values. The names have to be public since callers use them. Both setters return early when the value is unchanged, which avoids a pointless relayout. The size setter ignores values of 0 or below, because a zero-sized dot makes the indicator invisible and a negative layout width means something else entirely to Android (MATCH_PARENT and WRAP_CONTENT are negative constants). The spacing setter ignores negatives but allows 0, so dots can touch.

If either setter runs before `setCount`, `dots` is still null. The relayout step must then do nothing, and the new pixel values will simply be used when the dots are built. That ordering is a real use case here, not a defensive extra. The header comment gets a sentence saying the size and spacing may change at any point, while `setCount` must still come first for positions.

As an example, assume `dip2px` rounds dp times density, as it probably does. On a density-2 screen the current code gives 12px dots with 30px margins on dots 1 onward, forever. With the new code and no setter calls, the result is the same: 12px and 30px from the same fields and the same conversion. After `setDotSize(8)` on an existing four-dot row, all four dots become 16px squares. Dots 1 to 3 keep their 30px margin, and the marked dot keeps its background. `setDotSpacing(0)` then drops the margins to 0. `setDotSize(-3)` leaves everything as it was.

`setIndicatorPosition` is untouched, and so is the way the chat activity drives it with `setCount(pages.size())` and `setIndicatorPosition(lastPage, position)`. Both calls behave exactly as before.

A test should pin down a few things. Default construction still yields 6dp dots with 15dp spacing, and no margin on dot 0. A size change after `setCount` resizes every dot without changing any background resource. A spacing change before `setCount` is picked up by the dots it creates. Invalid values, meaning a size of 0 or below or a negative spacing, leave the getters and the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row of small dot views that marks the current page of a paged view. setCount must run first to
  * build the dots; setIndicatorPosition then swaps backgrounds between the previous and current dot
- * by index, so both indexes must be below the count.
+ * by index, so both indexes must be below the count. Dot size and spacing may be changed at any
+ * time; dots already built are resized in place and keep their backgrounds.
  */
 package com.belnoro.chat.widget;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public class IndicatorView extends LinearLayout {
+    // Sizes in dp; the setters below keep the pixel values and any existing dots in step.
     private int dotSizeDp = 6;
     private int spacingDp = 15;
     private ArrayList<View> dots;
@@ -34,9 +36,34 @@
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-    // Pixel sizes are fixed once here, so later changes to the dp fields have no effect.
-    dotSizePx=DisplayUtil.dip2px(context,dotSizeDp);
-    spacingPx=DisplayUtil.dip2px(context,spacingDp);
+        // Pixel sizes start from the dp defaults; setDotSize and setDotSpacing recompute them.
+        updatePixelSizes();
+    }
+
+    public void setDotSize(int dp) {
+        if(dp<=0||dp==dotSizeDp){
+            return;
+        }
+        dotSizeDp=dp;
+        updatePixelSizes();
+        relayoutDots();
+    }
+
+    public void setDotSpacing(int dp) {
+        if(dp<0||dp==spacingDp){
+            return;
+        }
+        spacingDp=dp;
+        updatePixelSizes();
+        relayoutDots();
+    }
+
+    public int getDotSize() {
+        return dotSizeDp;
+    }
+
+    public int getDotSpacing() {
+        return spacingDp;
     }
 
 
@@ -45,13 +72,7 @@
         removeAllViews();
         for(int i=0;i<maxCount;i++) {
             View view =new View(context);
-            LayoutParams layoutParams=new LayoutParams(dotSizePx,dotSizePx);
-            // Only dots after the first get a left margin, so the spacing falls between dots and
-            // not before the row.
-            if(i!=0){
-                layoutParams.leftMargin= spacingPx;
-            }
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createDotParams(i));
             view.setBackgroundResource(i==0
                 ?R.drawable.chat_bg_circle_gary
                 :R.drawable.chat_bg_circle_white);
@@ -71,4 +92,29 @@
         lastView.setBackgroundResource(R.drawable.chat_bg_circle_gary);
         curView.setBackgroundResource(R.drawable.chat_bg_circle_white);
     }
+
+    private void updatePixelSizes() {
+        dotSizePx=DisplayUtil.dip2px(context,dotSizeDp);
+        spacingPx=DisplayUtil.dip2px(context,spacingDp);
+    }
+
+    private LayoutParams createDotParams(int index) {
+        LayoutParams layoutParams=new LayoutParams(dotSizePx,dotSizePx);
+        // Only dots after the first get a left margin, so the spacing falls between dots and
+        // not before the row.
+        if(index!=0){
+            layoutParams.leftMargin= spacingPx;
+        }
+        return layoutParams;
+    }
+
+    // Before setCount there are no dots; the new sizes are then used when they are built.
+    private void relayoutDots() {
+        if(dots==null){
+            return;
+        }
+        for(int i=0;i<dots.size();i++) {
+            dots.get(i).setLayoutParams(createDotParams(i));
+        }
+    }
 }
